A sync can currently be triggered only by a message published to one of the SubscriptionMode topics, which reaches every subscribed device. A message sent straight to one device is logged as unexpected and dropped, so nobody can ask a single installation to sync, for example while checking a problem on it.

Let a message that did not come from a topic name the wanted one in its data, under the key `sync_topic`, written without the `/topics/` prefix. It should then trigger the same work as a message from that topic. Messages that do come from a topic must behave as they do today.

The routing in onMessageReceived depends entirely on the `from` value of the message bundle. The code compares `from` with `"/topics/${it.topic}"` for each SubscriptionMode entry, and the first equal entry becomes subscriptionMode. When nothing matches, the value is null, the `when` uses SubscriptionMode.Unknown instead, and the message probably ends in the else branch, which logs "Unexpected message".

For a message addressed to a device token, Firebase puts the numeric sender ID into `from`, not a topic path. Such a value can never equal a string that starts with `/topics/`, so a message to one device can never select a mode, whatever its data contains. The only way to start one of these jobs is to publish to a topic, and that wakes every subscriber. That is a heavy tool when only one installation needs to sync.

The sender ID carries no hint about which job is wanted, so the message has to say it. The natural place is the data payload, because its entries arrive in the same bundle that `from` is already read from. I choose the key `sync_topic` and let its value be a topic, not a mode name or an ordinal. Topics are what the sending side already knows. The ordinal is a poor candidate because the comment in the `when` already warns that reordering the entries changes which message type is triggered, and I do not want that position to leak into what a sender writes.

The precedence rule matters most for compatibility. If `from` starts with `/topics/`, that topic alone decides, and `sync_topic` has no influence on the routing. Letting the data override the topic would make a broadcast do something other than what its address says. It also means that a message from a topic no mode knows stays unexpected, even if its data names a valid one. Only when `from` lacks the prefix, or is absent, does the named topic count.

To keep the matching itself as it is, I turn the named topic into the same form as a topic address by putting the prefix in front of it, and then run the one existing comparison over SubscriptionMode.entries. The alternative is to strip the prefix from `from` and compare bare topics, but that changes the comparison for messages that work today and gains nothing. This logic moves into a small private function that takes the two strings, so onMessageReceived still reads as a sequence of steps.

Two inputs show the effect. Take `from` as `123456789012` and `sync_topic` as the topic of the SubscriptionMode entry at ordinal 2. Under the present lines no entry equals `123456789012`, subscriptionMode is null and Unknown is used. Under the new lines the address becomes `/topics/` plus that topic, the entry at ordinal 2 matches, and handleMessage is called with SyncMessage.MESSAGE_TYPE. Now take `from` as `/topics/` plus that same topic, with no extra data: both versions compare the same two strings and reach the same branch.

The failure cases stay quiet. Without `sync_topic`, a direct message gives a null address, which equals no entry, so it counts as Unknown as before. A misspelled topic does the same. A value that already includes the prefix would become `/topics//topics/...` and should match nothing either, so the class documentation says that the value is written without it.

The log needs a small addition. The "FCM Message Received" line prints only `from`, which for a direct message is just the sender ID and does not reveal what was asked for. I keep that text and write one more info line when the data contains `sync_topic`. A sender who misspells the topic can then see the value next to the "Unexpected message" error. The file's opening comment also has to change, since it says that routing goes by the topic a message came from. One thing still to check is that no existing sender already uses `sync_topic` for something else, which I consider unlikely.

SyncJobTest builds FCMService through Robolectric.buildService, and that keeps working because the class gains no constructor parameter. Tests should pin down four cases: a sender ID with a known `sync_topic` reaches the matching message type; a sender ID without it triggers nothing; a topic message whose `sync_topic` names a different mode follows its own topic; and a message from an unknown topic with a valid `sync_topic` still triggers nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and routes each one by the topic it came from. For
- * every message it reads the app's manifest meta-data to find a handler class name, creates that
- * class through its no-argument constructor, and continues only when the result is an
- * FCMMessagingService. It then matches the sender against the SubscriptionMode topics and passes
- * the matching message type to FCMMessagingService.handleMessage, with this service as context.
+ * Receives Firebase Cloud Messaging messages and routes each one by the topic it came from or, when
+ * it did not come from a topic, by the topic named in its data. For every message it reads the
+ * app's manifest meta-data to find a handler class name, creates that class through its no-argument
+ * constructor, and continues only when the result is an FCMMessagingService. It then matches the
+ * topic against the SubscriptionMode topics and passes the matching message type to
+ * FCMMessagingService.handleMessage, with this service as context.
  */
 package com.prinono.firebase.messaging
 
@@ -25,10 +26,19 @@
 import subscription.SubscriptionMode
 import messaging.SyncMessage
 
+/**
+ * A message sent straight to a device can ask for the work of a topic by carrying that topic,
+ * without the "/topics/" prefix, under the data key "sync_topic".
+ */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 internal class FCMService : FirebaseMessagingService() {
     override fun onMessageReceived(message: BundleHolder) {
-        Log.i("br:service", "FCM Message Received: ${message.bundle.getString("from")}")
+        val from = message.bundle.getString("from")
+        val requestedTopic = message.bundle.getString(KEY_SYNC_TOPIC)
+        Log.i("br:service", "FCM Message Received: $from")
+        if (requestedTopic != null) {
+            Log.i("br:service", "Topic named in message data: $requestedTopic")
+        }
         // Android 13 (API 33) added the ApplicationInfoFlags overload; older releases take the int
         // flag form.
         val info: ApplicationInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -57,11 +67,8 @@
             Log.w("br:service", "No handler defined on Android Manifest")
             return
         }
-        val from = message.bundle.getString("from")
-        // A sender matches only when it is exactly "/topics/" plus a mode's topic; any other
-        // sender leaves this null.
-        val subscriptionMode = SubscriptionMode.entries.firstOrNull { "/topics/${it.topic}" == from }
-        // Dispatch by the mode's position; a topic that matches no mode counts as Unknown
+        val subscriptionMode = findSubscriptionMode(from, requestedTopic)
+        // Dispatch by the mode's position; a message that matches no mode counts as Unknown
         when ((subscriptionMode ?: SubscriptionMode.Unknown).ordinal) {
             // Reordering the SubscriptionMode entries changes which message type each topic
             // triggers, and Unknown reaches the error log only if its ordinal is above 3.
@@ -72,4 +79,21 @@
             else -> Log.e("br:service", "Unexpected message: $message")
         }
     }
+
+    // A message that came from a topic is judged by that topic alone, whatever its data says. The
+    // address matches only when it is exactly "/topics/" plus a mode's topic; otherwise the result
+    // is null.
+    private fun findSubscriptionMode(from: String?, requestedTopic: String?): SubscriptionMode? {
+        val address = if (from?.startsWith(TOPIC_PREFIX) == true) {
+            from
+        } else {
+            requestedTopic?.let { "$TOPIC_PREFIX$it" }
+        }
+        return SubscriptionMode.entries.firstOrNull { "$TOPIC_PREFIX${it.topic}" == address }
+    }
+
+    private companion object {
+        const val TOPIC_PREFIX = "/topics/"
+        const val KEY_SYNC_TOPIC = "sync_topic"
+    }
 }
